The settings screen gives no trace of what it decides, which makes support work guesswork. When "check for update" says the client is current, nobody can tell whether that is true or the upgrade state was simply never passed in. An upgrade prompt can also be started with no upgrade text. A password-change result that does not close the screen is dropped without a word. Logout runs many clean-up steps, and none of them is recorded. Please make these paths leave useful log output without changing what the user sees, and without writing account data to the log.

This screen decides several things on its own, and it never says which way it went. The class comment and the inline comments already describe the branches: the update check relies only on Intent extras, only one request code is acted on in onActivityResult, and logout is split between onRightButtonClick and out_work. None of them writes anything to the Android log. The class only has Toasts and dialogs, and those tell the user something and leave nothing a developer can read back afterwards.

The weakest spot is clickUpdateVersion. It calls getIntent().getBooleanExtra("IS_NEED_UPGRADE", false) and shows R.string.latest_version when the value is false. That default also applies when the extra was never put on the Intent at all. So a caller that forgets to pass the upgrade state makes the screen tell every user they are up to date. From the outside this looks exactly like a client that really is current. The opposite case is hidden too. When the flag is true, getStringExtra("extra_upgrade_content") may return null, and that null goes straight into UpgradeUtils.isNeedUpgrade with no sign that the prompt has no text. I want both cases to be visible. hasExtra tells me whether the key was sent. Reading the content into a local before the call lets me check it for null and still pass the same value. Moving getStringExtra ahead of the UpgradeUtils constructor is safe, because reading an extra has no side effects.

Two examples show the difference. If the Intent has no extras, the screen today shows the latest-version Toast and writes nothing. Afterwards it shows the same Toast, writes a warning that IS_NEED_UPGRADE was not passed, and writes an info line saying no upgrade was flagged. If the Intent has IS_NEED_UPGRADE set to true and no extra_upgrade_content, the screen today quietly calls isNeedUpgrade(true, null). Afterwards it makes the same call with the same null, but first writes a warning that the content is missing and an info line that the upgrade prompt is starting.

onActivityResult has a similar gap. It acts only when resultCode equals RESULT_OK and requestCode is REQUEST_CODE_CHANGE_PASSWORD. In that case it calls setResult(RESULT_OK) and finish(). Any other combination does nothing. The comment says "other results are ignored", and I want to keep that behaviour but make it traceable. For requestCode 1 with RESULT_OK, the new code logs at info level that the password changed and the screen is closing, then does exactly what it did before. For requestCode 1 with RESULT_CANCELED, which is 0, nothing runs today. Afterwards a debug line reads "requestCode=1 returned resultCode=0, nothing to do". A RESULT_OK with a request code the switch does not know goes to a new default branch. That branch only logs a warning, because an unknown request code returning success most likely means some new caller of startActivityForResult was added without matching handling. The comment above the block stays accurate: those results are still ignored, they just leave a line in the log now.

The font size dialog uses one anonymous listener for four buttons. Three of them call mSPAgreement.setFontSize with a ChatTextSizeType value, and everything else, cancel included, reaches the default case. Today there is no record of which size was stored, and chat screens that read the preference would probably be checked against it when text looks wrong. I add an info line to each size case naming the type and the value from getValue(). Building the message by string concatenation means I do not have to assume what type getValue returns. The default case gets a debug line saying the dialog closed without a change. That is still correct if another id ever reaches it, because nothing is stored on that path either way.

Logout has the most steps, and it is the place where a half-finished run is hardest to spot later. onLeftButtonClick only returns. I replace the bare return with a debug line saying the logout was cancelled, which has the same effect. onRightButtonClick gets an info line before out_work and another after spAgreement.clearStaticCache(). The existing comment already explains that finish() does not stop the method. The second line proves, in a log, that the password and static cache really were cleared after LoginActivity was started.

Inside out_work I log at the points where a developer would want to see progress. The first is the start of the clearing of the login flags and remembered credentials. Next comes the logout broadcast being sent. I do not repeat the action string in the message, since a generic "logout broadcast sent" is enough. Then the recent-contact and meeting caches being emptied. The check on AppMainActivity.weizhanMainActivity is worth splitting in two. Today the null case passes silently. Afterwards the non-null branch logs that the main activity was finished and its static reference cleared, and a new else branch logs a warning that there was no main activity to finish. Logging out while the static is already null probably means the main activity was destroyed earlier, or that this screen was reached some other way. That is exactly the kind of state that explains odd back-stack behaviour after logout. The last line, before startActivity(goLogin), records that LoginActivity is opening with isLoginOut set.

I use android.util.Log. It is part of the same platform the file already builds on, so it needs only a new import next to the other android imports, and no dependency. The class uses its own name as a private TAG constant in the usual Android style, placed beside REQUEST_CODE_CHANGE_PASSWORD. The Toasts and dialogs are the other way this code already reports things. Using them for diagnostics would change what the user sees, and the task forbids that, so they are not an option.

The levels are deliberate. Warnings go to states that point at a caller's mistake: the missing upgrade extra, the missing upgrade content, an unknown request code returning success, and the missing main activity during logout. Info goes to decisions the user actually made: the chosen font size, a finished password change, a confirmed logout and the start and end of its clean-up. Debug goes to the routine no-op paths: a cancelled result, the font dialog closed without a choice, and a cancelled logout dialog.

The class does deal with a user name, a bound mobile number, a membership number and a password. None of these goes into a log message. The messages hold only flags, request and result codes, and enum names with their values. So the extra diagnostics do not turn the log into a store of account data. For the same reason I leave onCreate and onResume alone. The only facts there worth logging are the membership number and the profile strings.

Nothing that a caller or the user can observe changes. The same Toasts appear, UpgradeUtils receives the same arguments, setFontSize is called with the same values, setResult and finish run under the same conditions, and out_work clears the same state in the same order before opening LoginActivity. No stored preference, broadcast action or Intent extra name changes.

A test, for example a Robolectric test with shadowed logging, should pin down three things. First, starting the screen with no extras and calling clickUpdateVersion produces the warning and the latest-version Toast. Second, setting IS_NEED_UPGRADE to true without content produces the missing-content warning. Third, onActivityResult with REQUEST_CODE_CHANGE_PASSWORD and RESULT_CANCELED writes the debug line and does not finish the activity. A logout test should check that the absent main activity produces the warning while LoginActivity is still started with isLoginOut true.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
      */
     private static final int REQUEST_CODE_CHANGE_PASSWORD = 1;
 
+    private static final String TAG = "SettingActivity";
+
     private ImageView mHeadIconIV;
 
     private SPAgreement mSPAgreement = null;
@@ -113,11 +116,22 @@
         // No version check is made here: the answer comes from IS_NEED_UPGRADE and
         // extra_upgrade_content in the Intent that started this screen, and without them the
         // screen reports the latest version.
+        if (!getIntent().hasExtra("IS_NEED_UPGRADE")) {
+            // Without the extra an up-to-date client cannot be told apart from a caller that
+            // never passed the upgrade state, so record it.
+            Log.w(TAG, "clickUpdateVersion: IS_NEED_UPGRADE not passed to this screen, "
+                    + "reporting latest version");
+        }
         boolean isNeedUpgrade = getIntent().getBooleanExtra("IS_NEED_UPGRADE", false);
         if (isNeedUpgrade) {
-            new UpgradeUtils(this).isNeedUpgrade(true,
-                    getIntent().getStringExtra("extra_upgrade_content"));
+            String upgradeContent = getIntent().getStringExtra("extra_upgrade_content");
+            if (upgradeContent == null) {
+                Log.w(TAG, "clickUpdateVersion: upgrade flagged but extra_upgrade_content is missing");
+            }
+            Log.i(TAG, "clickUpdateVersion: starting upgrade prompt");
+            new UpgradeUtils(this).isNeedUpgrade(true, upgradeContent);
         } else {
+            Log.i(TAG, "clickUpdateVersion: no upgrade flagged, showing latest version");
             Toast.makeText(this, R.string.latest_version, Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,14 +171,21 @@
                 switch (v.getId()) {
                     case R.id.chat_textsize_small:
                         mSPAgreement.setFontSize(ChatTextSizeType.SMALL.getValue());
+                        Log.i(TAG, "clickFontSize: chat text size set to SMALL ("
+                                + ChatTextSizeType.SMALL.getValue() + ")");
                         break;
                     case R.id.chat_textsize_normal:
                         mSPAgreement.setFontSize(ChatTextSizeType.NORMAL.getValue());
+                        Log.i(TAG, "clickFontSize: chat text size set to NORMAL ("
+                                + ChatTextSizeType.NORMAL.getValue() + ")");
                         break;
                     case R.id.chat_textsize_large:
                         mSPAgreement.setFontSize(ChatTextSizeType.LARGE.getValue());
+                        Log.i(TAG, "clickFontSize: chat text size set to LARGE ("
+                                + ChatTextSizeType.LARGE.getValue() + ")");
                         break;
                     default:
+                        Log.d(TAG, "clickFontSize: dialog closed without changing text size");
                         break;
                 }
                 dialog.dismiss();
@@ -196,27 +217,37 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHANGE_PASSWORD:
+                    Log.i(TAG, "onActivityResult: password changed, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring RESULT_OK for unknown requestCode="
+                            + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode="
+                    + resultCode + ", nothing to do");
         }
     }
 
     @Override
     public void onLeftButtonClick(View view) {
-        return;
+        Log.d(TAG, "onLeftButtonClick: logout cancelled");
     }
 
     @Override
     public void onRightButtonClick(View view) {
         // 真正的退出操作
+        Log.i(TAG, "onRightButtonClick: logout confirmed");
         out_work();
         // These run after out_work has already called finish and started LoginActivity; finish
         // does not stop this method, so the password and static cache are still cleared.
         SPAgreement spAgreement = SPAgreement.getInstance(this);
         spAgreement.setPassword("");
         spAgreement.clearStaticCache();
+        Log.i(TAG, "onRightButtonClick: stored password and static cache cleared");
     }
 
     /**
@@ -227,6 +258,7 @@
      */
     private void out_work() {
 
+        Log.i(TAG, "out_work: clearing login state and remembered credentials");
         WeizhanApplication app = (WeizhanApplication) getApplication();
         app.sLoginMark = false;
         app.isServer = false;
@@ -237,15 +269,21 @@
         // 发送退出登录广播
         Intent intent = new Intent("com.garratia.easync.loginout");
         sendBroadcast(intent);
+        Log.d(TAG, "out_work: logout broadcast sent");
         RecentContactMgr.INSTANCE.clearCache();
         CreateMeetingManager.getInstance().clear();
+        Log.d(TAG, "out_work: recent contact and meeting caches cleared");
         // The static reference is set to null after finishing, so later checks of it see no main
         // activity.
         if (AppMainActivity.weizhanMainActivity != null) {
             AppMainActivity.weizhanMainActivity.finish();
             AppMainActivity.weizhanMainActivity = null;
-        }
-
+            Log.d(TAG, "out_work: main activity finished and static reference cleared");
+        } else {
+            Log.w(TAG, "out_work: no main activity to finish during logout");
+        }
+
+        Log.i(TAG, "out_work: opening LoginActivity with isLoginOut set");
         Intent goLogin = new Intent(this, LoginActivity.class);
         goLogin.putExtra("isLoginOut", true);
         startActivity(goLogin);
